The controller exposes isBackgroud, but the property is an empty getter of type Unit, so reading it says nothing about whether the app is on screen. Make it a Boolean that is true when no activity in the process is started, including before the first one starts. Opening one screen from another, or rotating the only screen, must not count as leaving. Other code should also be able to ask to be told when the app goes to the background or returns, and to stop being told. Screens that already register with the controller should need no changes.

The property isBackgroud is declared with type Unit and its getter body is empty. Whatever the app is doing, reading it yields Unit, and a caller cannot write a condition on it because Unit is not a Boolean. The name promises an answer about being in the background, and the class does nothing to work one out. That is an unfinished feature rather than a wrong calculation, so the job is to supply the state behind it.

The stack cannot supply that state. It says which activities have been added, not which are on screen. When the user presses home, the activities stay open and stay tracked, so a non-empty stack is equally true in the foreground and in the background. What separates the two is the interval between onStart and onStop, and nothing in the companion's fields records it today.

There are two ways to learn about starts and stops. One is to add two methods to the controller and have every screen call them from its own lifecycle. BaseComposeActivity already calls addActivity and removeActivity, so it could do that, but any activity outside that base class would go unnoticed, and every base class would have to remember two more calls. The other way is the platform's Application.ActivityLifecycleCallbacks, which reports every activity in the process. I prefer the second, because it keeps the work inside this class and asks nothing of existing screens.

Registering the callbacks needs an Application, and the controller has no init method that takes one. However, addActivity is handed an Activity, and an activity knows its application. So I register from addActivity, right after the activity goes onto the stack, and remember that it is done so that later calls return at once. The base activity probably calls addActivity while it is being created, which is before its start is dispatched, so the first start should be seen. That timing is worth confirming in BaseComposeActivity.

The parameter of addActivity is nullable and must stay so. With a null activity, or one whose application is still null, the registration is skipped and tried again on the next call. This also matters for plain unit tests: SharedLayersTest passes bare activities to addActivity, then calls finishAllActivitys and checks currentActivity. An activity built there probably has no application, so the watching simply does not begin, and the stack entry has already been added by then.

For the state itself, the obvious choice is a counter raised on start and lowered on stop. It goes wrong when a splash screen outside the base class is started before the registration happens. Its stop would lower a counter that its start never raised, leaving the count at zero while the next screen is showing. I keep a set of started activities instead. Removing one that is not in the set returns false, and the stop is then ignored.

The same late registration has a second hole. Suppose the splash screen is started, it opens a screen that registers with the controller, and that screen finishes itself before it ever starts. The splash screen was only paused, so it comes back with a resume and no new start. If only starts counted, the app would be reported as in the background while the splash screen is in front of the user. Treating a resume the same as a start closes this. In the normal order the resume follows the start and adds an activity that is already in the set, which changes nothing.

Moving between screens works out from the order in which the platform delivers events. Take activity A started and then B opened on top: B starts before A stops. The set goes from A, to A and B, to B alone, and it is never empty. If the user then presses home, B stops, the set becomes empty and the state turns to background. Under the present getter each of those moments gives Unit. With the new one they give false, false, false and finally true.

Rotation needs its own rule. When the only visible activity is recreated, the old instance stops before the new one starts, so the set is briefly empty. Without care, isBackgroud would flip to true and back to false, and anyone listening would see the app leave and return each time the device turns. At that stop the old instance answers true to isChangingConfigurations, so I leave the state alone in that case. The start of the new instance then finds the state already false and announces nothing. A delay before declaring the background would hide the gap too, but it would make every genuine departure late and would need a handler and a guessed duration.

Before any activity has started the value is true. A process woken by a service or a broadcast has no screen, so that is the honest answer. It also means that code reading the property during the very first activity's creation gets true, because that activity is not started yet. I state this in the documentation, since someone may otherwise expect false there.

A property that can only be polled is of limited use, because the interesting moment is the change. So I also let callers register a function that receives true on going to the background and false on coming back. It is called only when the value really changes, and not at registration; a caller who wants the current value can read isBackgroud. The first start in a fresh process does count as a change, from true to false, so listeners registered earlier hear false then.

Listeners may want to unregister themselves while being called, for instance after reacting once. Iterating over an ordinary set while it is modified would throw, so I hold them in a CopyOnWriteArraySet, whose iterator works on a snapshot. It also keeps registration order and ignores a second registration of the same function. The state is written from lifecycle callbacks, which arrive on the main thread, but a worker may well read it, so the field is volatile. Because the companion holds all of this, every controller instance shares it, just as they share the stack. A listener held there stays reachable until it is removed, so a screen that registers one has to remove it, and the documentation says so.

Changing the type from Unit to Boolean is the one visible difference for existing code. A line that merely mentions the property still compiles, and only code that explicitly stored it as Unit would fail, which is hard to imagine being useful. I keep the spelling isBackgroud, since other files may refer to it. The header comment needs correcting as well: it says the other methods return early while the stack is null or empty, and that does not hold for listener methods, so I narrow the sentence to the stack methods.

Tests should run the activities through a real or simulated application and check the sequences rather than single values. A fresh process reads true; one start gives false and exactly one call with false; opening a second screen gives no call; stopping the last one gives true and one call with true. A recreation caused by a configuration change gives no call at all. I would also cover a stop whose start was never seen, a resume without a start, a listener that removes itself during its own call, and adding several activities, which must register the callbacks only once.

@@ -2,16 +2,21 @@
  * Keeps a process-wide stack of open activities and finishes them singly, by class, from the top,
  * all at once, or all but one class. The stack lives in the companion object, so every instance,
  * including the one returned by instance, shares it. It is created on the first addActivity call,
- * and the other methods return early while it is null or empty. The companion also builds an
+ * and the other stack methods return early while it is null or empty. The companion also builds an
  * Intent from a class and an optional Bundle and starts it, with or without a request code.
+ *
+ * addActivity also begins watching the lifecycle of all activities in the process, which is what
+ * isBackgroud and the background listeners are based on. That state is shared like the stack.
  */
 package com.kt.lib_base
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ActivityController {
     /**
@@ -36,6 +41,9 @@
         // Duplicates are not filtered: adding the same activity twice leaves two entries, and
         // remove drops only the first.
         activityStack!!.add(activity)
+        // The first activity that has an application starts the background tracking; later calls
+        // change nothing there.
+        watchLifecycle(activity)
     }
 
     /**
@@ -81,10 +89,34 @@
         }
     }
 
-    val isBackgroud: Unit
-        get() {
-
-        }
+    /**
+     * Whether the app is in the background, meaning that no activity of this process is started.
+     * It is also true before the first activity has started, so reading it while that activity is
+     * being created still gives true. Recreating the only started activity for a configuration
+     * change does not count as going to the background.
+     */
+    val isBackgroud: Boolean
+        get() = inBackground
+
+    /**
+     * Registers a listener that receives true when the app goes to the background and false when
+     * it comes to the foreground, the first start included.
+     *
+     * The listener is called on the main thread and only when the state changes; read isBackgroud
+     * for the current state. Adding the same listener again has no effect. It is held until
+     * removeBackgroundListener is called, so a screen has to remove its own listener.
+     */
+    fun addBackgroundListener(listener: (Boolean) -> Unit) {
+        backgroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addBackgroundListener. This may be done from within the
+     * listener itself; an unknown listener is ignored.
+     */
+    fun removeBackgroundListener(listener: (Boolean) -> Unit) {
+        backgroundListeners.remove(listener)
+    }
 
     /**
      * 结束指定类名的Activity
@@ -153,12 +185,85 @@
         private var mActivityController: ActivityController? = null
         var activityStack: Stack<Activity?>? = null
 
+        // Set once lifecycleWatcher is registered, so that it is registered only once.
+        private var isWatching = false
+
+        // Activities that are started and not yet stopped. A set and not a counter, so that the
+        // stop of an activity whose start was never seen can be told apart and ignored.
+        private val startedActivities = HashSet<Activity>()
+
+        // Written on the main thread by lifecycleWatcher, but may be read from any thread.
+        @Volatile
+        private var inBackground = true
+
+        // Iteration works on a snapshot, so a listener may remove itself while being called.
+        private val backgroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
         val instance: ActivityController?
             get() {
                 // Created on first access and reused afterwards.
                 if (mActivityController == null) mActivityController = ActivityController()
                 return mActivityController
             }
+
+        private val lifecycleWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                markStarted(activity)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // An activity started before the registration can return from a pause without
+                // another start, so a resume counts as well.
+                markStarted(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (!startedActivities.remove(activity)) return
+                // When one screen opens another, the new one starts before the old one stops, so
+                // the set is not empty here.
+                if (startedActivities.isNotEmpty()) return
+                // The activity is being recreated and its new instance starts right away.
+                if (activity.isChangingConfigurations) return
+                updateBackground(true)
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        }
+
+        /**
+         * Registers lifecycleWatcher with the application of the activity, unless that is done
+         * already. Without an application nothing happens and the next call tries again.
+         */
+        private fun watchLifecycle(activity: Activity?) {
+            if (isWatching) return
+            val application = activity?.application ?: return
+            application.registerActivityLifecycleCallbacks(lifecycleWatcher)
+            isWatching = true
+        }
+
+        private fun markStarted(activity: Activity) {
+            startedActivities.add(activity)
+            updateBackground(false)
+        }
+
+        /**
+         * Stores the new state and tells the listeners, but only if it differs from the old one.
+         */
+        private fun updateBackground(background: Boolean) {
+            if (inBackground == background) return
+            inBackground = background
+            for (listener in backgroundListeners) listener(background)
+        }
 
         /**
          * 类名
